A Video carries its broadcast start and end, the end of its replay period and the end of its download rights, but it cannot relate any of them to the current time. Screens must compare raw values themselves, and a date that was never filled in then looks like one that passed long ago. Let a video say whether its broadcast is ahead, running or over, how far along it is, and whether its replay or download rights have lapsed, with missing dates treated as unknown. Lists should also be sortable around the present moment. The existing sort order and defaults must stay unchanged.

Video has four dates that matter to a schedule: startDate, endDate, endDateReplayTime and downloadRightEndDate. Each is a plain Long that defaults to Long.MIN_VALUE. The class stores them and offers nothing that relates them to a moment in time, so any screen that needs to know whether a programme is running has to do the arithmetic itself.

That arithmetic has a trap in it. Long.MIN_VALUE suits a sort that puts the latest item first, because an unset date drops to the end. It is a poor value for a deadline. A straightforward check such as now >= endDateReplayTime is true for every real time when the field is unset, so a video whose replay end is simply missing is judged to have expired. The same happens with downloadRightEndDate. Subtracting the unset value from a positive time also overflows.

The natural order is the second gap. compareTo puts the larger startDate first, without regard to the present. That works for past broadcasts, but in a list that also holds future ones, the programme furthest away comes out on top. compareTo has no parameter through which it could learn the current time, so a useful schedule order has to be a separate comparator. The natural order must stay as it is, because existing sorted lists may depend on it.

I want the rules to live in Video, since the dates and the meaning of their unset value are both defined there. The core is one function, broadcastPhaseAt, which returns ON_AIR, UPCOMING, ENDED or UNKNOWN. The remaining broadcast answers build on it, so the percentage and the time left cannot disagree with the phase about where a boundary lies.

I pass the current time in as a parameter and do not read the system clock. The declarations do not state the unit of the dates, and a hidden call to the clock would be a guess about it. A parameter also makes the rules testable with small numbers. There is a deviceDeltaTime field that looks meant for clock correction, but neither its sign nor its unit is stated, so I leave it alone and let the caller supply a corrected time.

Partial data needs care. If only startDate is set, a time before it is clearly UPCOMING, but a later time could be during or after the broadcast, so the answer is UNKNOWN. If only endDate is set, a time at or past it is ENDED and an earlier one is UNKNOWN. I do not derive a missing end from duration or durationInSec: only the second names its unit, and the unit of startDate would still be an assumption.

Boundaries follow the usual half-open interval. The broadcast is on air at exactly startDate and has ended at exactly endDate, and the replay and download deadlines count as passed at the deadline itself. If bad data puts endDate at or before startDate, the phase goes from UPCOMING straight to ENDED. ON_AIR therefore always implies a positive length, and the percentage can never divide by zero.

Take startDate 1000 and endDate 2000, with now at 1500. The present class can only return those two numbers. With the new functions the phase is ON_AIR, broadcastPercentageAt gives 50 and broadcastTimeLeftAt gives 500. At 2000 the phase is ENDED and both of those return null, because a finished broadcast has no current progress to report.

For deadlines, take a fresh Video and now at 1500. Today a direct comparison with endDateReplayTime says that it has expired. isReplayExpiredAt will return false and replayTimeLeftAt will return null, which keeps an unknown end apart from the 0 that means the end has passed. With endDateReplayTime at 1600, the same calls give false and 100. isPlayableOfflineAt combines the download deadline with the existing isDownloaded flag.

For ordering, take three videos that start at 1200, 1800 and 3000 and end at 1700, 2400 and 3600, again with now at 1500. The natural order gives 3000, 1800, 1200. scheduleOrderAt puts the one on air first, then the nearest upcoming one, so the result is 1200, 1800, 3000. Ended videos follow with the latest end first, and videos of unknown phase come last. Ended ones are compared by endDate because their startDate may be unset. The other two groups fall back on compareTo.

The comparator ranks phases by the declaration order of the enum constants. That is compact, but it makes the order of the constants meaningful, so I say so where they are declared. Both the enum and the comparator belong inside Video, which keeps short names out of the package. The unset value becomes Video.UNSET_DATE with the same Long.MIN_VALUE behind it, so code that builds a Video and fills in some fields sees exactly the defaults it sees today.

A screen that shows a phase also needs to know when to refresh it. nextScheduleChangeAfter returns the earliest of the four dates that lies strictly after now, or null when none does. Unset dates drop out without a special case, because Long.MIN_VALUE is never greater than any time. A version for a whole list lets one timer serve a row of videos. The zapping code already sorts lists by its own live priorities, and I do not intend to replace that here.

The stored flags and numbers keep their meaning. isLive is neither read nor written by the new functions, because it may well describe the kind of stream and not the clock, and percentage stays whatever was assigned to it. The comment above startDate also needs mending: it says that Long fields default to Long.MIN_VALUE, yet durationInSec right below it starts at 0, and so does duration. I narrow that comment to dates and note the difference at duration.

Tests should pin the phase just before, at and just after each boundary, with both dates set, with only one set and with neither. They should check that an unset deadline is never expired and has no time left, that a passed one reports 0, and that the percentage is 0 at startDate and 99 just before the end of a long enough broadcast. One mixed list should be sorted both ways, to prove that the schedule order works and that the natural order is unchanged.

@@ -2,8 +2,11 @@
  * Models a playable item as a mutable set of nullable or defaulted fields that are filled in after
  * construction. Its reported view type is read from videoViewType on each access, so reassigning
  * that field changes how the item is shown. Videos sort by startDate with the latest first, and an
- * unset date (Long.MIN_VALUE) falls to the end. toFtvVideo turns a video into player media through
+ * unset date (Video.UNSET_DATE) falls to the end. toFtvVideo turns a video into player media through
  * the create extension on FtvVideo's companion, and it only does so once idDiffusion is set.
+ *
+ * The functions whose names end in At or After relate the date fields to a time given by the caller.
+ * That time must use the same clock and unit as the dates. An unset date never counts as passed.
  */
 package fr.telrobex.yatta.domain.content
 
@@ -21,6 +24,24 @@
 
 @Immutable
 class Video : Content(), Comparable<Video> {
+    /**
+     * Where a given time falls relative to the broadcast. scheduleOrderAt ranks videos by the
+     * declaration order of these constants, so moving one changes how lists are sorted.
+     */
+    enum class BroadcastPhase {
+        /** startDate has been reached and endDate has not. */
+        ON_AIR,
+
+        /** startDate is still ahead. */
+        UPCOMING,
+
+        /** endDate has been reached. */
+        ENDED,
+
+        /** The dates that are set do not settle the question. */
+        UNKNOWN
+    }
+
     @JvmField
     var action: String? = null
 
@@ -168,6 +189,10 @@
     @JvmField
     var isSponsored: Boolean = false
 
+    /**
+     * A stored value, unrelated to the clock; broadcastPercentageAt computes how much of the
+     * broadcast has gone by.
+     */
     var percentage: Int = 0
 
     /**
@@ -180,11 +205,12 @@
     var episode: Int? = null
 
     /**
-     * Long fields default to Long.MIN_VALUE rather than 0, so an unset value sorts below any real
-     * one in compareTo.
-     */
-    @JvmField
-    var startDate: Long = Long.MIN_VALUE
+     * Date fields default to UNSET_DATE rather than 0, so an unset value sorts below any real one
+     * in compareTo. Comparing such a field directly with the current time makes an unset date look
+     * long past; broadcastPhaseAt and the other time functions take care of that case.
+     */
+    @JvmField
+    var startDate: Long = UNSET_DATE
 
     var durationInSec: Long = 0
 
@@ -217,6 +243,50 @@
     fun canBeLikedOrDislikedByUser(): Boolean =
         !isLive && !isDownloaded && labelStamp != LabelStampValue.SAMPLE.label &&
             labelStamp != LabelStampValue.TRAILER.label
+
+    /**
+     * Tells where now falls relative to startDate (inclusive) and endDate (exclusive). With only
+     * one of the two dates set, the answer is UNKNOWN unless that date alone is enough to decide.
+     * The isLive flag is neither read nor changed.
+     */
+    fun broadcastPhaseAt(now: Long): BroadcastPhase = when {
+        startDate.isDateSet() && now < startDate -> BroadcastPhase.UPCOMING
+        endDate.isDateSet() && now >= endDate -> BroadcastPhase.ENDED
+        startDate.isDateSet() && endDate.isDateSet() -> BroadcastPhase.ON_AIR
+        else -> BroadcastPhase.UNKNOWN
+    }
+
+    /**
+     * Time from now to startDate, or null when the broadcast is not known to be ahead.
+     */
+    fun timeUntilBroadcastAt(now: Long): Long? =
+        if (broadcastPhaseAt(now) == BroadcastPhase.UPCOMING) startDate - now else null
+
+    /**
+     * Time from now to endDate, or null when the broadcast is not known to be running.
+     */
+    fun broadcastTimeLeftAt(now: Long): Long? =
+        if (broadcastPhaseAt(now) == BroadcastPhase.ON_AIR) endDate - now else null
+
+    /**
+     * Share of the broadcast that has gone by, rounded down to a whole percentage, or null when
+     * the broadcast is not known to be running.
+     */
+    fun broadcastPercentageAt(now: Long): Int? {
+        if (broadcastPhaseAt(now) != BroadcastPhase.ON_AIR) return null
+        // ON_AIR means startDate <= now < endDate, so the divisor is always positive.
+        return ((now - startDate) * 100 / (endDate - startDate)).toInt()
+    }
+
+    /**
+     * The earliest date after now at which the phase, the replay or the download rights may
+     * change, or null when no such date is left. A screen can wait until then to refresh.
+     */
+    fun nextScheduleChangeAfter(now: Long): Long? =
+        // UNSET_DATE is never greater than now, so unset dates drop out here.
+        listOf(startDate, endDate, endDateReplayTime, downloadRightEndDate)
+            .filter { it > now }
+            .minOrNull()
 
     fun toFtvVideo(): FtvMedia.FtvVideo? {
         // Returns null when idDiffusion is null; otherwise idDiffusion becomes siId and id becomes
@@ -255,8 +325,12 @@
     @JvmField
     var pageNumber: Int = 0
 
-    @JvmField
-    var endDate: Long = Long.MIN_VALUE
+    /**
+     * End of the broadcast that begins at startDate. The broadcast counts as over at this very
+     * moment.
+     */
+    @JvmField
+    var endDate: Long = UNSET_DATE
 
     @JvmField
     var deviceDeltaTime: Long = Long.MIN_VALUE
@@ -273,14 +347,46 @@
     @JvmField
     var readingTime: Int? = null
 
-    @JvmField
-    var endDateReplayTime: Long = Long.MIN_VALUE
-
-    @JvmField
-    var downloadUploadDate: Long = Long.MIN_VALUE
-
-    @JvmField
-    var downloadRightEndDate: Long = Long.MIN_VALUE
+    /**
+     * End of the replay period. Unset means that the end is unknown, not that it has passed.
+     */
+    @JvmField
+    var endDateReplayTime: Long = UNSET_DATE
+
+    @JvmField
+    var downloadUploadDate: Long = UNSET_DATE
+
+    /**
+     * End of the download rights. Unset means that the end is unknown, not that it has passed.
+     */
+    @JvmField
+    var downloadRightEndDate: Long = UNSET_DATE
+
+    /**
+     * True once endDateReplayTime has been reached; false while it is ahead or unset.
+     */
+    fun isReplayExpiredAt(now: Long): Boolean = endDateReplayTime.isDeadlinePassedAt(now)
+
+    /**
+     * Time left before the replay ends, 0 once it has ended, or null when its end is unset.
+     */
+    fun replayTimeLeftAt(now: Long): Long? = endDateReplayTime.timeLeftAt(now)
+
+    /**
+     * True once downloadRightEndDate has been reached; false while it is ahead or unset.
+     */
+    fun isDownloadRightExpiredAt(now: Long): Boolean = downloadRightEndDate.isDeadlinePassedAt(now)
+
+    /**
+     * Time left before the download rights end, 0 once they have ended, or null when their end is
+     * unset.
+     */
+    fun downloadRightTimeLeftAt(now: Long): Long? = downloadRightEndDate.timeLeftAt(now)
+
+    /**
+     * True when the video is downloaded and its download rights have not ended.
+     */
+    fun isPlayableOfflineAt(now: Long): Boolean = isDownloaded && !isDownloadRightExpiredAt(now)
 
     @JvmField
     var isLive: Boolean = false
@@ -297,6 +403,9 @@
     @JvmField
     var categoryPlayer: String? = null
 
+    /**
+     * A length and not a date, so it starts at 0 and UNSET_DATE does not apply to it.
+     */
     @JvmField
     var duration: Long = 0
 
@@ -384,6 +493,31 @@
         startDate < other.startDate -> 1
         startDate > other.startDate -> -1
         else -> 0
+    }
+
+    companion object {
+        /**
+         * Value of a date field that has not been filled in.
+         */
+        const val UNSET_DATE: Long = Long.MIN_VALUE
+
+        /**
+         * Orders videos around now, unlike compareTo, which ignores the current time. Videos on
+         * air come first, then upcoming ones with the nearest first, then ended ones with the
+         * latest end first, and last those whose phase is unknown.
+         */
+        fun scheduleOrderAt(now: Long): Comparator<Video> = Comparator { first, second ->
+            val firstPhase = first.broadcastPhaseAt(now)
+            val secondPhase = second.broadcastPhaseAt(now)
+            when {
+                firstPhase != secondPhase -> firstPhase.compareTo(secondPhase)
+                firstPhase == BroadcastPhase.UPCOMING ->
+                    first.startDate.compareTo(second.startDate)
+                // An ended video may lack a startDate, but its endDate is always set.
+                firstPhase == BroadcastPhase.ENDED -> second.endDate.compareTo(first.endDate)
+                else -> first.compareTo(second)
+            }
+        }
     }
 }
 
@@ -395,3 +529,40 @@
     createFromId(siId).apply {
         mediaProductId = contentId.toString()
     }
+
+/**
+ * Returns the videos in the order of Video.scheduleOrderAt. Videos that tie keep their relative
+ * order.
+ */
+fun Iterable<Video>.sortedByScheduleAt(now: Long): List<Video> =
+    sortedWith(Video.scheduleOrderAt(now))
+
+/**
+ * Keeps the videos whose broadcast is running at now, in their present order.
+ */
+fun Iterable<Video>.onAirAt(now: Long): List<Video> =
+    filter { it.broadcastPhaseAt(now) == Video.BroadcastPhase.ON_AIR }
+
+/**
+ * The upcoming video that starts soonest after now, or null when none is known to be ahead.
+ */
+fun Iterable<Video>.nextBroadcastAfter(now: Long): Video? =
+    filter { it.broadcastPhaseAt(now) == Video.BroadcastPhase.UPCOMING }
+        .minByOrNull { it.startDate }
+
+/**
+ * The earliest schedule change after now among all the videos, so that one timer can refresh a
+ * whole list, or null when no change is left.
+ */
+fun Iterable<Video>.nextScheduleChangeAfter(now: Long): Long? =
+    mapNotNull { it.nextScheduleChangeAfter(now) }.minOrNull()
+
+private fun Long.isDateSet(): Boolean = this != Video.UNSET_DATE
+
+private fun Long.isDeadlinePassedAt(now: Long): Boolean = isDateSet() && now >= this
+
+private fun Long.timeLeftAt(now: Long): Long? = when {
+    !isDateSet() -> null
+    now >= this -> 0L
+    else -> this - now
+}
